Tapping the bottom tab that is already selected does nothing at all, and the hosting screen never learns about the tap. Screens commonly use that gesture to scroll to the top or refresh. Let the host register an optional, chainable listener that receives the index of the re-tapped tab. Ordinary tab changes, existing tab-change listeners and programmatic selection must behave as they do today.

All tab taps end up in tranAnimation with an index from 0 to 4. Its whole body sits inside `if (mCurrentPos != endPos)`, so a tap on the current tab falls through without any effect. The only listener is onTranClick, and it is invoked inside that same condition. A host therefore cannot tell a second tap on the selected tab from no tap at all, and it cannot attach behaviour such as scrolling its list back to the top.

The simplest remedy would be to call onTranClick for re-taps as well, but that would change what existing callers receive. Code registered there can rely on being called only when the tab differs from the current one, and it probably switches pages in response. ActivityMainBinding exposes this view as switchTab, so the main screen probably registers such a listener, and it should not start getting extra calls. I prefer a second nullable callback, onTranReselect, with its own registration function that returns the view, just as onTranClick does. A host that never registers it sees no difference.

The notification belongs in an else branch of the existing condition, because that comparison already decides what counts as a re-tap. Suppose mCurrentPos is 2. Today a tap that passes 2 fails the comparison and nothing runs; with the new branch, onTranReselect receives 2, while refreshBottom and onTranClick are still not called. A tap that passes 4 takes the same path before and after: refreshBottom(4, true), then onTranClick with 4, then mCurrentPos becomes 4. The new branch leaves mCurrentPos alone, since it already equals endPos, and I see no reason to animate a tab that is already highlighted.

One edge case deserves a comment. mCurrentPos starts at 0 although no tab has been styled at that point, so a first tap on tab 0 counts as a re-tap. It will still paint nothing, but it will now reach onTranReselect with 0. Starting the field at another value would make that tap a real tab change and call onTranClick where it is silent today, so I keep the initial value and describe the behaviour instead. The file's opening comment and the comment on mCurrentPos both say that the current tab is skipped or ignored, so both need to be corrected, as does the comment inside tranAnimation.

A test should register both callbacks and select tab 2 with setCurrentPos, which should trigger neither of them. Tapping tab 2 twice should then deliver 2 to onTranReselect twice and nothing to onTranClick. Tapping tab 4 should deliver 4 to onTranClick only, and a further tap on tab 4 should go to onTranReselect only. It is also worth checking that a re-tap with no onTranReselect registered passes quietly, which the safe call ensures.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-tab bottom bar inside a FrameLayout and keeps one tab styled as selected. A tap
  * reaches onClick, which maps it to an index from 0 to 4 and passes it to tranAnimation.
- * tranAnimation skips the current tab, restyles through refreshBottom and then notifies the
+ * For the current tab, tranAnimation only notifies the listener registered with onTranReselect.
+ * For any other tab it restyles through refreshBottom and then notifies the
  * listener registered with onTranClick. setCurrentPos takes the same restyling path but does not
  * notify. refreshBottom needs mCurrentPos to still hold the previous index, because restoreState
  * reads it to know which tab to reset, so the field is written only after the restyle.
@@ -33,14 +34,18 @@
     private var mStartLocation: Float = 0F
     /**
      * Index of the tab currently styled as selected. It starts at 0 although init applies no
-     * styling, so a tap on tab 0 before any setCurrentPos call is ignored by tranAnimation and
-     * paints nothing.
+     * styling, so a tap on tab 0 before any setCurrentPos call counts as a re-tap: it paints
+     * nothing and reaches only the onTranReselect listener.
      */
     private var mCurrentPos: Int = 0
     /**
      * Single listener for user-initiated tab changes; registering again replaces it.
      */
     private var onTranClick: ((Int) -> Unit)? = null
+    /**
+     * Single listener for taps on the tab that is already current; registering again replaces it.
+     */
+    private var onTranReselect: ((Int) -> Unit)? = null
 
 
     /**
@@ -96,14 +101,27 @@
         return this
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already current, for example to scroll its
+     * page back to the top. It receives the index of that tab; setCurrentPos never triggers it.
+     * Returns this so registration can be chained.
+     */
+    fun onTranReselect(onTranReselect: (Int) -> Unit): BottomSwitchTab {
+        this.onTranReselect = onTranReselect
+        return this
+    }
+
     private fun tranAnimation(endPos: Int) {
-        // Re-tapping the selected tab does nothing: no restyle, no animation, no callback.
         if (mCurrentPos != endPos) {
             refreshBottom(endPos, true)
             // Runs after the restyle but before mCurrentPos is updated, so inside the callback the
             // field still holds the previous index.
             onTranClick?.invoke(endPos)
             mCurrentPos = endPos
+        } else {
+            // Re-tapping the selected tab is only reported: no restyle, no animation and no
+            // onTranClick.
+            onTranReselect?.invoke(endPos)
         }
     }
 
